The step that takes an output out of an event's slots is written out again and again in this panel. Each of the four double-click handlers repeats it for the set slots and for the reset slots, and the drop code does the same for the reset slots. A correction to how a slot is matched or emptied has to be made identically in nine places, and a missed one would make the lists behave differently. That rule should be stated once and shared. Double clicks and drops must keep giving exactly the results they give today.

The operation at stake is small: go through the four slots of one group, and wherever a slot holds the index of `theOut`, write 255 into it. In the double-click handlers it appears twice each, once on the sub-section fetched with `Lares.SUB_EVENTS_SET_OUTPUT` and once on the one fetched with `Lares.SUB_EVENTS_RESET_OUTPUT`. With four handlers that makes eight copies. The drop code has a ninth, run over the reset slots before the output is given a new place.

The handler copies are the same line for line. The only things that differ from one handler to the next are the list whose selected value becomes `ocl` and the model from which the line is removed afterwards. Neither has anything to do with the loops between them. So a reader comparing the handlers has to get through two identical loops each time just to learn that nothing in them depends on the list, and a small divergence between copies would be easy to overlook.

The drop copy differs in one respect: besides writing 255 it sets `reset` to true when a slot matches. It also asks `theOut.getIndex()` inside the loop, where the handlers read it once into `outIndex`. The second difference is only style, since nothing in the loop changes which output the panel is about. The first is real information that the drop needs, so whatever is shared has to report whether it emptied anything.

That leads me to a private method, `emptySlots`, which takes one `ByteArraySubSection`, empties every matching slot and returns a boolean saying whether there was one. The drop assigns the answer to `reset`, which is still false at that point because it is declared just before the sub-section is fetched. Plain assignment therefore gives the same value as the present loop in both cases: true after at least one match, false after none. The handlers simply ignore the answer.

I considered making the shared unit larger, for instance one method that takes the selected line and clears both groups. That would shorten the handlers by one more line each, but the drop could not use it, because at that point it works on the reset group alone and handles the set group separately right after. Working on one slot group at a time is the granularity that both kinds of caller share, so one method serves all nine uses.

I also considered folding the whole double-click body into one method that receives the list. It is tempting, but it would mix the slot rule with the selection and the model removal, and the drop would still need its own copy of the loop. Once the loops are gone, each handler reads as fetch the line, empty its set slots, empty its reset slots, remove it from the model, consume the click. What remains repeated is mostly the part that names the list, which I am content to leave.

Take a double click in the first list with an output of index 5, and an event whose set slots hold 5, 12, 5, 255 and whose reset slots hold 255, 5, 7, 255. Today the first loop turns the set slots into 255, 12, 255, 255 and the second turns the reset slots into 255, 255, 7, 255. With the shared method, the call on the set group empties slots 0 and 2, the call on the reset group empties slot 1, and both groups end up with the same contents.

Now take a drop of an event whose reset slots hold 5, 9, 5, 255, for the same output. The present loop writes 255 into slots 0 and 2 and leaves `reset` true. `emptySlots` does the same two writes and returns true, so `reset` is true again. If the reset slots hold 1, 2, 3, 4 instead, neither version writes anything and `reset` stays false. The loop must run to the end and not stop at the first match, since the first example has two.

The comparison itself I carry over untouched: `getByteAt(i)` against the output's index, with no masking. Whether very high indexes compare as one would expect depends on what `getByteAt` returns, which has to be checked in `ByteArraySubSection` and is a separate question from this one. Altering it here would change results under cover of a clean-up. Having a single place for the comparison does mean that any later answer to that question applies to the clicks and to this drop step together.

Other edge behaviour also stays put. If a double click arrives with nothing selected, `ocl` is null and reading `ocl.event` fails before any slot is written, both now and afterwards. The order within a click is kept as well: set group first, then reset group, then removal from the model, then `evt.consume()`. The bound of four slots moves into the method unchanged, and so does 255 as the value written for an emptied slot.

Callers are not affected. `LabelsEditor` builds the panel with a `Lares` and an output, and the constructor is not involved here. A test also fetches the `listInactive` field by its name, so that field keeps its name and so do the other lists. The new method is private to `OutputEventsPanel`; the drop handler can still call it, because it already uses `theOut` from the enclosing panel. No import is needed, as only `ByteArraySubSection` and plain Java are involved.

A test should pin the slot contents rather than the method itself. One useful case puts the output in two set slots and one reset slot, double clicks its line in each of the four lists in turn, and checks that exactly those three slots read as empty while the others keep their values. A second drops an event whose reset slots name the output twice and checks that neither old slot still holds it. A third drops an event that does not name the output and checks that its occupied slots are left alone.

@@ -215,14 +215,9 @@
                 boolean reset = false;
                 ByteArraySubSection bass = (ByteArraySubSection) lds.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT);
                 //cancellazione da reset
-                for (int i = 0; i < 4; i++) {
-                    // Every reset slot that holds this output is emptied by writing 255, before a
-                    // new slot is chosen below.
-                    if (bass.getByteAt(i) == theOut.getIndex()) {
-                        bass.setByte(i, 255);
-                        reset = true;
-                    }
-                }
+                // Every reset slot that holds this output is emptied before a new slot is chosen
+                // below.
+                reset = emptySlots(bass);
 
                 //cancellazione da set
                 bass = (ByteArraySubSection) lds.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT);
@@ -336,6 +331,22 @@
             // before importData runs.
             return support.isDataFlavorSupported(LaresDragableSection.DATA_FLAVOR_EVENT);
         }
+    }
+
+    /**
+     * Empties, by writing 255, every one of the four slots that holds the output. Returns true if
+     * at least one slot was emptied.
+     */
+    private boolean emptySlots(ByteArraySubSection slots) {
+        int outIndex = theOut.getIndex();
+        boolean emptied = false;
+        for (int i = 0; i < 4; i++) {
+            if (slots.getByteAt(i) == outIndex) {
+                slots.setByte(i, 255);
+                emptied = true;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -508,20 +519,8 @@
         // Single clicks only select; removal needs a click count of two or more.
         if (evt.getClickCount() >= 2) {
             OutColorLine ocl = (OutColorLine) listActive.getSelectedValue();
-            int outIndex = theOut.getIndex();
-
-            ByteArraySubSection bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
-            bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT));
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT));
 
             ((DefaultListModel) listActive.getModel()).removeElement(ocl);
             // Marks the click as consumed once the removal is done.
@@ -535,20 +534,8 @@
     private void listInactiveMouseClicked(MouseEvent evt) {//GEN-FIRST:event_listInactiveMouseClicked
         if (evt.getClickCount() >= 2) {
             OutColorLine ocl = (OutColorLine) listInactive.getSelectedValue();
-            int outIndex = theOut.getIndex();
-
-            ByteArraySubSection bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
-            bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT));
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT));
 
             ((DefaultListModel) listInactive.getModel()).removeElement(ocl);
             evt.consume();
@@ -561,20 +548,8 @@
     private void listToggledMouseClicked(MouseEvent evt) {//GEN-FIRST:event_listToggledMouseClicked
         if (evt.getClickCount() >= 2) {
             OutColorLine ocl = (OutColorLine) listToggled.getSelectedValue();
-            int outIndex = theOut.getIndex();
-
-            ByteArraySubSection bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
-            bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT));
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT));
 
             ((DefaultListModel) listToggled.getModel()).removeElement(ocl);
             evt.consume();
@@ -587,20 +562,8 @@
     private void listDownMouseClicked(MouseEvent evt) {//GEN-FIRST:event_listDownMouseClicked
         if (evt.getClickCount() >= 2) {
             OutColorLine ocl = (OutColorLine) listDown.getSelectedValue();
-            int outIndex = theOut.getIndex();
-
-            ByteArraySubSection bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
-            bass = (ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT);
-            for (int i = 0; i < 4; i++) {
-                if (bass.getByteAt(i) == outIndex) {
-                    bass.setByte(i, 255);
-                }
-            }
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT));
+            emptySlots((ByteArraySubSection) ocl.event.getSubSection(Lares.SUB_EVENTS_RESET_OUTPUT));
 
             ((DefaultListModel) listDown.getModel()).removeElement(ocl);
             evt.consume();
